The tests that run the generated Hello program press its button only when a single Hello group is open. The one test that puts a Hello group inside another looks only at whether a frame is showing and never touches a button or label. A generated program that shared its label between groups, or sent the inner group's operation to the outer one, would pass everything. Please cover this: with one group inside the other, a press must change the label in its own window only, and the other window must still answer its own button. All present checks stay.

The generated program is run in two tests. One makes a single Hello group, starts it with MainHelper, and presses the button by dispatching an ActionEvent to it. The other makes two groups, outer and inner, adds inner to outer's root and shows it, then hides outer and looks at inner's frame. Between them they cover a press with one group and visibility with two, but never a press with two.

That gap matters because nesting is where a generator can go wrong without a single-group test noticing. Both groups come from the same class, have the same operation and show the same texts. If the generated code kept its root or its label in a static field, or if an operation raised in the inner group were handled by the outer one, one group on its own would behave perfectly.

I can put values on this. Suppose the label were shared by the class. In the single-group test the label reads "not pressed", the press is dispatched, and it reads "pressed", so the test passes. The hiding test reads no label, so it passes too. With the new test, pressing inner's button turns both labels to "pressed", and the check that outer's label is still "not pressed" fails.

The second fault shows up differently. Suppose inner's operation travelled up and were run by outer. After the press on inner's button, inner's label would still read "not pressed", and the check that it reads "pressed" fails first. So the two assertions after the first press tell the faults apart: one catches an operation that went astray, the other catches one that reached too far.

A correct program gives this sequence. Both labels start as "not pressed". After inner's button they read "pressed" for inner and "not pressed" for outer. After outer's button both read "pressed". I check the starting texts as well, because without them a label that began as "pressed" would make the later checks weaker than they look.

I press inner first on purpose. Inner is the child, and an operation is more likely to leak upwards to a parent than downwards, so that is the direction in which I want an untouched label to compare with. The second press, on outer, then shows that outer's own button is still wired after its child has handled an operation. It does not prove that outer's press leaves an untouched inner alone, since inner is already "pressed" by then. A static label is caught by the first press anyway, so I accept that limit.

Both groups have to come from one loaded class. If each had a loader of its own, each would have its own static fields, and the shared state I am looking for could never appear. The hiding test already loads the class once and instantiates it twice, and the new test does the same.

The new test needs the class loading, the nesting and the press that the two tests now spell out for themselves. Writing all that a third time would leave three versions of the URLClassLoader call, with the reason for its parent loader explained at only one of them. I prefer to move these steps into small private static methods: helloClass, press and showInside. The older tests then use the same steps as the new one.

Each call of helloClass makes a fresh URLClassLoader, as each test does today. I considered keeping one loader in a static field, but then a static left over from one test could change what the next one sees, and the outcome would depend on test order. The parent is now taken from GenMainTest.class instead of getClass(), because the method is static. For this class that is the same loader, so the cast to Group works as before.

The compile check moves into helloClass with its comment. Today both tests assert that compileErrors is empty before loading anything, so a compile failure is not reported as a missing class. Because the assertion is the first statement of helloClass, every test that loads the class still makes that check before the load, and no later test can forget it.

In press, the event is dispatched on the test thread and followed by TestSupport.idle, exactly as in the single-group test. The idle call has to stay with the dispatch, since the label is only meant to be read after it. That matters most for the new "not pressed" assertion: read too early, it could pass simply because the operation had not run yet.

showInside adds inner to outer's root, shows it, waits for idle and returns inner's frame. I leave the MainHelper call and the try in the tests themselves, so the order of starting, cleaning up and destroying stays where a reader expects it. The hiding test keeps its two isShowing checks and its remark about why outer.hide should reach inner's window. The new test destroys both groups in the same order, outer and then inner.

Finding the components relies on TestSupport.find searching only the frame it is given. Inner is added to outer's root and has its own Frame, so outer's frame probably does not contain inner's label. If the search did return the same label for both windows, the test would fail at the untouched-label check, not pass by accident. The malformed-file test has nothing to do with running the program, so I leave it as it is.

Only private methods and one test are new. The QuickGen tests call this class's gui method with Hello.gui and Old.gui, and that method is not affected. No import is needed, since Button, Label, Frame and ActionEvent are already in use. The class comment should say that a press is also checked with one group inside another, so the summary still matches what the tests do. I expect the generator to pass as it stands, but that has to be confirmed by running the test on a machine with a display.

@@ -3,7 +3,8 @@
  * HTML output into a temp directory, and compiles the result. The exit status, printed output and
  * compile errors are kept in static fields for each test to check. Later tests load the compiled
  * Hello group through a URLClassLoader, start it with MainHelper and work its window. A button
- * press must change the label, and hiding an outer group must hide an inner group's frame. The
+ * press must change the label, and only the one in its own window when one Hello group is inside
+ * another. Hiding an outer group must hide an inner group's frame. The
  * last test feeds malformed files and expects GenMain's own messages with exit status 1.
  */
 package belvolio.jws.visual.gen;
@@ -56,6 +57,37 @@
         compileErrors = TestSupport.compile(dir);
     }
 
+    /**
+     * Loads the generated Hello class through a new loader, so no static state passes from one
+     * test to the next.
+     */
+    private static Class<?> helloClass() throws Exception {
+        // This is checked first so a compile failure is reported as such and not as a missing
+        // class.
+        assertEquals("", compileErrors);
+        // The parent is the test's class loader, so the generated classes link against the same
+        // runtime classes the test casts to, such as Group.
+        return new URLClassLoader(new URL[] {dir.toURI().toURL()},
+                                  GenMainTest.class.getClassLoader()).loadClass("Hello");
+    }
+
+    /**
+     * Presses a button and waits until its operation has run. The event is dispatched directly on
+     * the test thread, so a label may be read only after the idle call here.
+     */
+    private static void press(Button button) throws Exception {
+        button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "Press"));
+        TestSupport.idle();
+    }
+
+    /** Makes inner a child of outer's root, shows it and returns its frame. */
+    private static Frame showInside(Group outer, Group inner) throws Exception {
+        outer.getGUIRoot().add(inner);
+        inner.show();
+        TestSupport.idle();
+        return (Frame) DesignerAccess.getWindow(inner).getBody();
+    }
+
     @Test
     public void writesRootOpsMainGroupAndHtmlThatCompile() throws Exception {
         // The captured output is the assertion message, so a failed run shows what GenMain
@@ -71,14 +103,7 @@
 
     @Test
     public void generatedProgramOpensItsWindowAndItsOperationFires() throws Exception {
-        // This is checked first so a compile failure is reported as such and not as a missing
-        // class.
-        assertEquals("", compileErrors);
-        // The parent is the test's class loader, so the generated classes link against the same
-        // runtime classes the test casts to, such as Group.
-        URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()},
-                                                   getClass().getClassLoader());
-        Group group = (Group) loader.loadClass("Hello").getDeclaredConstructor().newInstance();
+        Group group = (Group) helloClass().getDeclaredConstructor().newInstance();
         new MainHelper().main(group, new String[0]);
         try {
             TestSupport.idle();
@@ -89,10 +114,7 @@
             Button button = TestSupport.find(frame, Button.class);
             assertEquals("not pressed", label.getText());
             assertEquals("Press", button.getLabel());
-            // The event is dispatched directly on the test thread, and the label is read only
-            // after the following idle call.
-            button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "Press"));
-            TestSupport.idle();
+            press(button);
             assertEquals("pressed", label.getText());
         } finally {
             group.destroy();
@@ -101,23 +123,46 @@
 
     @Test
     public void hidingAGroupHidesTheWindowOfAGroupInIt() throws Exception {
-        assertEquals("", compileErrors);
-        Class<?> hello = new URLClassLoader(new URL[] {dir.toURI().toURL()},
-                                            getClass().getClassLoader()).loadClass("Hello");
+        Class<?> hello = helloClass();
         Group outer = (Group) hello.getDeclaredConstructor().newInstance();
         Group inner = (Group) hello.getDeclaredConstructor().newInstance();
         new MainHelper().main(outer, new String[0]);
         try {
             // inner becomes a child of outer's root, so outer.hide is expected to reach inner's
             // window as well.
-            outer.getGUIRoot().add(inner);
-            inner.show();
-            TestSupport.idle();
-            Frame frame = (Frame) DesignerAccess.getWindow(inner).getBody();
+            Frame frame = showInside(outer, inner);
             assertTrue(frame.isShowing());
             outer.hide();
             TestSupport.idle();
             assertFalse(frame.isShowing());
+        } finally {
+            outer.destroy();
+            inner.destroy();
+        }
+    }
+
+    @Test
+    public void buttonOfAGroupInAGroupChangesItsOwnLabelOnly() throws Exception {
+        // Both groups come from one loaded class, so a label kept in a static would show up here.
+        Class<?> hello = helloClass();
+        Group outer = (Group) hello.getDeclaredConstructor().newInstance();
+        Group inner = (Group) hello.getDeclaredConstructor().newInstance();
+        new MainHelper().main(outer, new String[0]);
+        try {
+            Frame innerFrame = showInside(outer, inner);
+            Frame outerFrame = (Frame) DesignerAccess.getWindow(outer).getBody();
+            Label innerLabel = TestSupport.find(innerFrame, Label.class);
+            Label outerLabel = TestSupport.find(outerFrame, Label.class);
+            assertEquals("not pressed", innerLabel.getText());
+            assertEquals("not pressed", outerLabel.getText());
+            // inner's operation must run in inner and must not reach outer, which has the same one.
+            press(TestSupport.find(innerFrame, Button.class));
+            assertEquals("pressed", innerLabel.getText());
+            assertEquals("not pressed", outerLabel.getText());
+            // outer must still answer to its own button.
+            press(TestSupport.find(outerFrame, Button.class));
+            assertEquals("pressed", outerLabel.getText());
+            assertEquals("pressed", innerLabel.getText());
         } finally {
             outer.destroy();
             inner.destroy();
